The main menu's scrolls do not land where the layout expects. The intro scroll snaps the background to 0 when it overshoots, but the title, the "Options" label and the clouds keep the overshoot and end up higher than their resting spots. The slide to the options page stops before the next step would reach -1200, so the second page can sit tens of units short, with the tutorial box and back button shifted with it. The slide back can also stop short of 0.

Every scroll should finish with the background exactly on its page and every element in its intended place. The intro scroll should also never be left unfinished because the fade has begun.

Today all three scrolls use the same accelerating step. `moveby` is 0.02 times the square of `updatesForScrolling`, and it is computed before the counter is increased, so the first moving frame steps 0, the next 0.02, and so on. Each scroll moves the background, `coordsTitle` and `coordsOptions` by that step, along with the clouds in the intro and the five buttons in the slides. Apart from the intro's snap of the background's y, nothing ever puts the pieces back on fixed resting positions. Any error at the end of a scroll therefore stays in the layout.

The horizontal slides stop in the least helpful way. `moveToMenu` keeps going only while `coordsMenuBackground.x - moveby > -1200`, and otherwise clears the flag without snapping. The cumulative distance after steps 0 through 55 is 0.02 × 55·56·111/6, about 1139.6. The step at 56 is 62.72, which would carry the background to about -1202.3. That is not greater than -1200, so the slide stops with the background at about -1139.6, roughly 60 units short of the second page. The tutorial box starts at x 1650 and moves by the same total, so it ends near 510 instead of 450. The back button is off by the same amount. `moveFromMenu` mirrors this: it stops once the next step would not stay below 0, so it can also rest short of the main page by up to a step.

The intro has a different flaw. When the background overshoots, only `coordsMenuBackground.y` is set back to 0. The title and label have already been raised by the full step. The clouds have too. Steps 0 through 44 add up to about 587.4, leaving the background near -12.6. Step 45 is 40.5, which carries the background to about 27.9 before the snap. The title ends at -275 + 627.9 = 352.9 instead of 325, and the label at 527.9 instead of 500. The clouds sit about 28 units above the band they were placed in.

There is also a stall. The intro condition requires `showSplash`, and the fade block clears `showSplash` once two seconds have passed, whether or not the scroll has finished. If the intro's roughly 46 moving frames are not done by then, the condition fails and the background stays below 0 for good. The stage is then drawn and input is accepted over a half-scrolled menu.

The root cause is that positions are accumulated rather than derived. I want one anchor: `coordsMenuBackground`. The title, the label and the buttons should always be their home position plus the background's current offset. The title's home is 375, 325 and the label's is 1625, 500. These already stand in the constructor's non-intro branch, and the intro branch's values are the same numbers lowered by 600. The buttons' home x values are whatever the constructor gives them. I will record those once, at the end of the constructor, in an array of buttons with a parallel array of x values. Then a single private method can place all of them from the background after every scroll step. That method does not touch the buttons' y, which no scroll changes today either.

With positions derived, the only thing left is to make the background itself land exactly. For the intro, each step becomes the smaller of `moveby` and the remaining distance, `-coordsMenuBackground.y`. On the last frame the background gets y + (−y), which is exactly 0 in floating point. The clouds move by that same capped step, so they rise exactly 600 in total. Using the example above, step 45 becomes about 12.6 instead of 40.5. The background lands on 0, the title on 325 and the label on 500. The splash ends once y is at least 0, as before.

For the slides, I merge the two blocks into one, since they differ only in target and direction. The target is 0 for the way back and -1200 for the options page, and the direction is the sign of the target minus the current x. If `moveby` is at least the remaining distance, the background is set straight to the target and both flags are cleared. Otherwise it moves by `moveby` in that direction. In the example, step 56 (62.72) is at least the remaining 60.4, so the background lands on -1200 and the tutorial box is placed at 1650 − 1200 = 450. On the way back the same rule lands it on 0, and every button returns to the x it was built with. The extra 2 units of cloud movement in the direction of travel stays on every moving frame, as today. There is no timing difference: the slide ends on the landing frame, which is the frame on which it used to stop idle, so input returns on the same frame.

I considered keeping the two blocks and simply snapping at their `else` branches. That alone would leave the buttons wherever their accumulated steps put them. It would also need the same snapping logic written twice. Deriving from the anchor removes the drift at its source. I also considered capping by comparing against the target inside each block. But setting the target directly on the last step avoids float rounding of the form x − (x + 1200), which is not guaranteed to equal -1200.

To stop the intro from stalling, the intro condition no longer depends on `showSplash`. It runs while the background is below 0 and one second has passed. The fade still runs from two seconds on, but it clears `showSplash` only once the background is at 0 or above. Clicks therefore stay blocked and the stage stays hidden until the menu has really arrived. This matters because `handleInput` calls `resetScrolling`, which would restart `updatesForScrolling` under a still-running intro. The comment above the fade claims the splash ends even while the scroll runs, so I have to reword it.

Smaller changes follow from this. I introduce named home coordinates and page positions as constants, and the constructor's starting coordinates use them. The intro start is the home lowered by 600 and the plain start is the home itself, so the values stay exactly -275, -100, 325 and 500 as now. The cloud setup, the fade arithmetic, the tutorial toggle and the render order are untouched. `resetScrolling` stays the required first step before each scroll, and the `BACK` comment about starting from a zero step is still true.

One edge case is a slide whose remaining distance is already 0. The first frame's `moveby` of 0 is then at least the distance, so the slide lands and ends at once instead of spinning. `handleInput` sets a slide flag only when neither is set, so the merged block never sees both flags at once. In the non-intro case the background's y is 0 from construction, so the placement method puts the title and label exactly at their homes.

The two constructor callers pass true for the fresh start and false when returning from play. Both paths keep their starting layout, and neither signature changes. A test can drive `update` with a fixed dt after pressing Options. It should check that the tutorial box ends at x 450. After Back, every button should be at its constructed x. For a fresh start with enough updates past the two-second mark, the title should sit at y 325 and the splash should have ended only after the background reached 0.

@@ -84,6 +84,28 @@
 	private Vector2 coordsTitle;
 	private Vector2 coordsOptions;
 
+	/**
+	 * Resting spots of the title and the "Options" label while the background sits at (0, 0).
+	 * Scrolls place them at these plus the background's position, so no step can leave them out
+	 * of place.
+	 */
+	private static final float TITLE_HOME_X = 375;
+	private static final float TITLE_HOME_Y = 325;
+	private static final float OPTIONS_HOME_X = 1625;
+	private static final float OPTIONS_HOME_Y = 500;
+
+	/**
+	 * Background x with the main page in view, and with the second page in view.
+	 */
+	private static final float MAIN_PAGE_X = 0;
+	private static final float OPTIONS_PAGE_X = -1200;
+
+	/**
+	 * Every button, and the x each one has while the main page is in view.
+	 */
+	private Array<Button> buttons;
+	private float[] buttonHomeX;
+
 	private Random random;
 
 	/**
@@ -137,9 +159,9 @@
 
 			// Each start position is its resting position lowered by 600: 325 - 600 = -275 for the
 			// title, and 500 - 600 = -100 for the label.
-			coordsTitle = new Vector2( 375, -275 );
-
-			coordsOptions = new Vector2( 1625, -100 );
+			coordsTitle = new Vector2( TITLE_HOME_X, TITLE_HOME_Y - 600 );
+
+			coordsOptions = new Vector2( OPTIONS_HOME_X, OPTIONS_HOME_Y - 600 );
 
 			for( int i = 0; i < 3; ++i )
 			{
@@ -159,8 +181,8 @@
 		else
 		{
 			coordsMenuBackground = new Vector2( 0, 0 );
-			coordsTitle = new Vector2( 375, 325 );
-			coordsOptions = new Vector2( 1625, 500 );
+			coordsTitle = new Vector2( TITLE_HOME_X, TITLE_HOME_Y );
+			coordsOptions = new Vector2( OPTIONS_HOME_X, OPTIONS_HOME_Y );
 
 			for( int i = 0; i < 3; ++i )
 			{
@@ -300,6 +322,21 @@
 		});
 
 		stage.addActor( btnBack );
+
+		// Remember where each button rests on the main page, so slides can put it back exactly.
+		buttons = new Array<Button>();
+		buttons.add( btnPlay );
+		buttons.add( btnNewGame );
+		buttons.add( btnOptions );
+		buttons.add( btnTutorial );
+		buttons.add( btnBack );
+
+		buttonHomeX = new float[buttons.size];
+
+		for( int i = 0; i < buttons.size; ++i )
+		{
+			buttonHomeX[i] = buttons.get( i ).getX();
+		}
 
 		// Starts the timer here, so the intro's one- and two-second delays count from
 		// construction.
@@ -417,34 +454,36 @@
 
 		if( newInstance )
 		{
-			// The upward scroll starts after one second and runs while the background is below 0.
-			// On the first frame the counter is 0, so moveby is 0 and nothing moves yet.
-			if( ( showSplash ) && ( timeSinceStartedScrolling >= 1 ) && ( coordsMenuBackground.y < 0 ) )
+			// The upward scroll starts after one second and runs while the background is below 0,
+			// even once the fade has begun. On the first frame the counter is 0, so moveby is 0
+			// and nothing moves yet.
+			if( ( timeSinceStartedScrolling >= 1 ) && ( coordsMenuBackground.y < 0 ) )
 			{
 				++updatesForScrolling;
 
+				// The last step is cut to the remaining distance, so the background lands exactly
+				// on 0 and the clouds rise by exactly the same amount.
+				float step = Math.min( moveby, -coordsMenuBackground.y );
+
 				for (int i = 0; i < clouds.size; ++i)
 				{
-					clouds.get( i ).setPosition( clouds.get( i ).getX(), clouds.get( i ).getY() + moveby );
-				}
-
-				coordsMenuBackground.set( coordsMenuBackground.x, coordsMenuBackground.y + moveby);
-				coordsTitle.set( coordsTitle.x, coordsTitle.y + moveby );
-				coordsOptions.set( coordsOptions.x, coordsOptions.y + moveby );
-
-
-				if( coordsMenuBackground.y > 0 )
-				{
-					// Overshoot past 0 is snapped back, and ending showSplash here enables input
-					// and drawing of the stage.
-					coordsMenuBackground.y = 0;
+					clouds.get( i ).setPosition( clouds.get( i ).getX(), clouds.get( i ).getY() + step );
+				}
+
+				coordsMenuBackground.set( coordsMenuBackground.x, coordsMenuBackground.y + step );
+
+				placeWithBackground();
+
+				if( coordsMenuBackground.y >= 0 )
+				{
+					// Ending showSplash here enables input and drawing of the stage.
 					showSplash = false;
 				}
 			}
 
 			// After two seconds the alpha rises by dt per frame, reaching full in about a second.
-			// Because the test is <= 1, the last step may end slightly above 1. Clearing
-			// showSplash here ends the splash even if the scroll is still running.
+			// Because the test is <= 1, the last step may end slightly above 1. The splash is
+			// only ended here once the background has landed.
 			if( ( timeSinceStartedScrolling >= 2 ) && ( alphaValue != 1 ) && ( alphaValue <= 1 ) )
 			{
 				alphaValue += 1 * dt;
@@ -456,7 +495,10 @@
 				btnTutorial.setColor( btnTutorial.getColor().r, btnTutorial.getColor().g, btnTutorial.getColor().b, alphaValue );
 				btnBack.setColor( btnBack.getColor().r, btnBack.getColor().g, btnBack.getColor().b, alphaValue );
 
-				showSplash = false;
+				if( coordsMenuBackground.y >= 0 )
+				{
+					showSplash = false;
+				}
 			}
 		}
 
@@ -477,63 +519,35 @@
 			}
 		}
 
-		if( moveFromMenu )
+		if( moveFromMenu || moveToMenu )
 		{
 			++updatesForScrolling;
 
-			// Slides right until the next step would pass 0, then stops without snapping. Clouds
-			// get an extra +2 on top of their drift.
-			if( coordsMenuBackground.x + moveby < 0 )
-			{
-				coordsMenuBackground.set( coordsMenuBackground.x + moveby, coordsMenuBackground.y );
-				coordsTitle.set( coordsTitle.x + moveby, coordsTitle.y );
-				coordsOptions.set( coordsOptions.x + moveby, coordsOptions.y );
-
-				btnOptions.setX( btnOptions.getX() + moveby );
-				btnPlay.setX( btnPlay.getX() + moveby );
-				btnNewGame.setX( btnNewGame.getX() + moveby );
-				btnTutorial.setX( btnTutorial.getX() + moveby );
-				btnBack.setX( btnBack.getX() + moveby );
-
-				for (int i = 0; i < clouds.size; ++i)
-				{
-					clouds.get( i ).setX( clouds.get( i ).getX() + 2 );
-				}
+			// moveToMenu slides left to the second page at -1200, moveFromMenu slides right back
+			// to 0. Clouds get an extra 2 units in the direction of travel on top of their drift.
+			float target = moveToMenu ? OPTIONS_PAGE_X : MAIN_PAGE_X;
+			float direction = ( target > coordsMenuBackground.x ) ? 1 : -1;
+			float distance = Math.abs( target - coordsMenuBackground.x );
+
+			if( moveby >= distance )
+			{
+				// The step that would reach or pass the page lands exactly on it and ends the
+				// slide.
+				coordsMenuBackground.set( target, coordsMenuBackground.y );
+				moveToMenu = false;
+				moveFromMenu = false;
 			}
 
 			else
 			{
-				moveFromMenu = false;
-			}
-		}
-
-		if( moveToMenu )
-		{
-			++updatesForScrolling;
-
-			// Slides left until the next step would reach -1200, which puts the second page in
-			// view.
-			if( coordsMenuBackground.x - moveby > -1200 )
-			{
-				coordsMenuBackground.set( coordsMenuBackground.x - moveby, coordsMenuBackground.y );
-				coordsTitle.set( coordsTitle.x - moveby, coordsTitle.y );
-				coordsOptions.set( coordsOptions.x - moveby, coordsOptions.y );
-
-				btnOptions.setX( btnOptions.getX() - moveby );
-				btnPlay.setX( btnPlay.getX() - moveby );
-				btnNewGame.setX( btnNewGame.getX() - moveby );
-				btnTutorial.setX( btnTutorial.getX() - moveby );
-				btnBack.setX( btnBack.getX() - moveby );
-
-				for (int i = 0; i < clouds.size; ++i)
-				{
-					clouds.get( i ).setX( clouds.get( i ).getX() - 2);
-				}
-			}
-
-			else
-			{
-				moveToMenu = false;
+				coordsMenuBackground.set( coordsMenuBackground.x + direction * moveby, coordsMenuBackground.y );
+			}
+
+			placeWithBackground();
+
+			for (int i = 0; i < clouds.size; ++i)
+			{
+				clouds.get( i ).setX( clouds.get( i ).getX() + direction * 2 );
 			}
 		}
 
@@ -600,4 +614,20 @@
 
 		startTimeForScrolling = System.currentTimeMillis();
 	}
+
+	/**
+	 * Puts the title, the "Options" label and every button at their resting spots shifted by the
+	 * background's current position, so they always move with it and never drift from it. The
+	 * buttons' heights are left as they are.
+	 */
+	private void placeWithBackground()
+	{
+		coordsTitle.set( TITLE_HOME_X + coordsMenuBackground.x, TITLE_HOME_Y + coordsMenuBackground.y );
+		coordsOptions.set( OPTIONS_HOME_X + coordsMenuBackground.x, OPTIONS_HOME_Y + coordsMenuBackground.y );
+
+		for( int i = 0; i < buttons.size; ++i )
+		{
+			buttons.get( i ).setX( buttonHomeX[i] + coordsMenuBackground.x );
+		}
+	}
 }
